The Naive Star details screen lists a coin's profit group records but never says how many there are, so users must scroll and count. Show the number of listed records beside the list heading, keep it correct as more records arrive, and leave the heading plain while the list is empty.

The heading in `listTitle` is set once in `initView` to the text of `R.string.naive_star_details`, before any records have arrived. The observer on `viewModel.profitGroupList` later adds each batch to `list`, but it never touches the heading. The size of the list is therefore known in the activity at the moment it changes, and the user simply does not get to see it.

I want one small function, `showListTitle`, that derives the heading from the current contents of `list`. `initView` calls it for the initial label, and the observer calls it right after `list.addAll`. The count has to come from `list.size` and not from the size of `it.records`, because batches are appended: the size of the latest batch alone would be wrong from the second emission on. I build the text from the existing string and add the number in parentheses, since a dedicated format string would need a new resource in addition to this code.

Suppose the first emission carries 12 records and a second carries 5. Today the heading is the plain `naive_star_details` text throughout. With the new function it is that text followed by " (12)" after the first batch and " (17)" after the second. If the first emission has zero records, `list` is still empty and the heading stays plain. I prefer that to showing a zero, because the observer already has an empty view for that case. The plain form also covers the time before the first result, when a zero would wrongly suggest that the coin has no records.

An empty batch that arrives after a filled one leaves the count as it was, which is correct because the rows stay too. A test should pin down three things: the plain heading before any emission, the plain heading after an empty first batch, and the running total after two non-empty batches. The last check matters most, because it is the one that fails if someone later counts only the newest batch.

@@ -61,8 +61,19 @@
         // below replace the layout's own labels.
         findViewById<ViewGroup>(com.faceunity.R.id.top).setBackgroundResource(R.drawable.bg_star_top)
         findViewById<CTitleBar>(R.id.titlebar).centerTextView.text = getString(R.string.my_naive_star)
-        findViewById<TextView>(R.id.listTitle).text = getString(R.string.naive_star_details)
+        showListTitle()
         initRecyclerView()
+    }
+
+    /**
+     * Labels the list and adds the number of records shown, for example "title (12)".
+     * While the list is empty, before the first result or when it has no records, the
+     * label stays without a number.
+     */
+    private fun showListTitle() {
+        val title = getString(R.string.naive_star_details)
+        findViewById<TextView>(R.id.listTitle).text =
+            if (list.isEmpty()) title else "$title (${list.size})"
     }
 
     private fun initRecyclerView() {
@@ -93,6 +104,8 @@
             // Records are appended, not swapped in, so each emission adds to what is already
             // shown.
             list.addAll(it.records as MutableList<ProfitGroupBean.Record>)
+            // The count covers every batch received so far, not only this one.
+            showListTitle()
             // The empty view is set only when the list is still empty after the append, for
             // example when the first result has zero records.
             if (list.size == 0)
